The registration form's local checks are barely tested: the only bad input tried there is a confirmation that differs from the password. A name that is too short, a password that is too short or holds a symbol, and an unticked agreement could all slip past the register screen unnoticed. Each should be shown to stop registration with its own message, leaving the screen open.

On the register side, the form rules test fills the screen once, with `walker`, `secret12`, a confirmation of `secret13` and the agreement ticked, then expects `password_inconformity`. That is the only bad input it gives this screen. If the register screen stopped checking the length of a name, or ignored its agreement box, the test would still pass, because none of its values touch those rules. This is the form where a new name and password are chosen, so the gap matters.

I want one case per rule, each breaking a single field of otherwise valid input: the name `ab`, the password `12345`, the password `secret!12`, the mismatched confirmation, and the agreement left unticked. For the two bad passwords the confirmation has to repeat the same value; otherwise the mismatch rule could answer first and the case would depend on the order of the checks. With one broken field at a time, that order does not matter.

Take `ab` with `secret12` twice and the box ticked. Under the present lines it is never tried, so a register screen that accepted it would go unnoticed. Under the new lines the click must leave `account_error_tip` as the latest toast. Likewise `12345` entered twice must give `password_error_tip`, where today no short password reaches this screen. I expect the register screen to use the same message resources as the login screen, since `Please_check_protocol` is already the login message just above, but that is probable rather than certain and has to be checked against the activity. If a message differs, the expectation should follow the register screen's own wording.

Reading the latest toast has a trap: a click that shows nothing leaves the previous message in place. The login part ends on `Please_check_protocol`, so the register cases must not begin with the unticked agreement, or a silent failure would pass on the old text. Starting with the name and putting the agreement last, after the mismatch, means every case expects a different text from the one before it, so a missing toast fails. The closing assertion that neither screen is finishing stays after all five, and so covers the new cases too.

Five cases at four setter calls each would bury the values that matter, so I prefer a small `fillRegister` helper beside the login one, taking the screen, both passwords and the agreement state. The screen has to be a parameter because each test that fills the register form builds its own `RegisterActivity`. The registration flow sets the same four fields to valid values by hand, and it can use the helper with identical input. A separate test for the register form would also work, but the existing one already builds that screen and ends with a check on both, so extending it is the smaller step.

@@ -61,6 +61,13 @@
         login.viewBinding.cbProtocol.setChecked(agreed);
     }
 
+    private void fillRegister(RegisterActivity register, String name, String password, String confirm, boolean agreed) {
+        register.viewBinding.etUserName.setText(name);
+        register.viewBinding.etPassword.setText(password);
+        register.viewBinding.etPasswordConfirm.setText(confirm);
+        register.viewBinding.cbProtocol.setChecked(agreed);
+    }
+
     private String string(int id) {
         return login.getString(id);
     }
@@ -81,10 +88,7 @@
         // queue and is reused both to build it and to deliver the result.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        register.viewBinding.etUserName.setText("walker");
-        register.viewBinding.etPassword.setText("secret12");
-        register.viewBinding.etPasswordConfirm.setText("secret12");
-        register.viewBinding.cbProtocol.setChecked(true);
+        fillRegister(register, "walker", "secret12", "secret12", true);
         register.viewBinding.btnRegister.performClick();
         TestBackend.waitFor(register::isFinishing);
 
@@ -133,13 +137,28 @@
         assertEquals(string(R.string.Please_check_protocol), ShadowToast.getTextOfLatestToast());
 
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        register.viewBinding.etUserName.setText("walker");
-        register.viewBinding.etPassword.setText("secret12");
-        register.viewBinding.etPasswordConfirm.setText("secret13");
-        register.viewBinding.cbProtocol.setChecked(true);
-        // A mismatched confirmation stops registration locally, and neither screen finishes.
+        // The register form gets the same broken fields, plus a mismatched confirmation. Each case
+        // expects another text than the one before it, so a leftover toast cannot pass for a new one.
+        fillRegister(register, "ab", "secret12", "secret12", true);
+        register.viewBinding.btnRegister.performClick();
+        assertEquals(string(R.string.account_error_tip), ShadowToast.getTextOfLatestToast());
+
+        fillRegister(register, "walker", "12345", "12345", true);
+        register.viewBinding.btnRegister.performClick();
+        assertEquals(string(R.string.password_error_tip), ShadowToast.getTextOfLatestToast());
+
+        fillRegister(register, "walker", "secret!12", "secret!12", true);
+        register.viewBinding.btnRegister.performClick();
+        assertEquals(string(R.string.password_error_only_tip), ShadowToast.getTextOfLatestToast());
+
+        fillRegister(register, "walker", "secret12", "secret13", true);
         register.viewBinding.btnRegister.performClick();
         assertEquals(string(R.string.password_inconformity), ShadowToast.getTextOfLatestToast());
+
+        fillRegister(register, "walker", "secret12", "secret12", false);
+        register.viewBinding.btnRegister.performClick();
+        assertEquals(string(R.string.Please_check_protocol), ShadowToast.getTextOfLatestToast());
+        // Every case is stopped locally, and neither screen finishes.
         assertFalse(login.isFinishing() || register.isFinishing());
     }
 
